In the comment dialog, typing only spaces or line breaks is enough to make the submit label red and clickable, so a comment with nothing in it can be sent. Submit should stay grey and disabled until the field holds something other than whitespace, including full-width spaces.

The check in afterTextChanged asks TextUtils.isEmpty about the raw string, and that is true only for a string of length zero. A single space or a stray line break therefore falls through to the else branch, the one that makes the label red and clickable. The three screens that use this dialog read getEditText().getText().toString() in their submit listeners, so a blank comment reaches them. Whether each one rejects it later still has to be checked, but the dialog is what decides when submit is available.

The obvious small fix is to trim the string before the emptiness check. I don't want to rely on that, because String.trim() only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and a Chinese keyboard probably produces that character easily. A short helper that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers it. Using both tests also catches the no-break space, which isWhitespace alone does not count.

With two ordinary spaces, the present condition is false and submit becomes enabled; with the helper the text is blank and the grey, non-clickable branch runs. A lone U+3000 goes the same way. For " ok " the helper stops at the "o", so submit is enabled just as today, and an empty string still counts as blank because the loop never runs. Emoji pass as content, since surrogate characters are not spaces. Invisible characters such as the zero-width space still count as content, which I accept.

I leave the text itself alone: callers get exactly what was typed, including spaces around real words. The early return for isEmptyable also stays ahead of the check. TextUtils has no other use here, so its import goes, and the class description needs to say that whitespace does not count. A test should pin down the empty, spaces-only, newline, U+3000 and padded-word cases, plus deleting the word so that only spaces remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog with a text field and a submit label. The submit label becomes
- * clickable and turns red only while the field has text. Views are found in onCreate, which Dialog
+ * clickable and turns red only while the field has text that is not just whitespace. Views are
+ * found in onCreate, which Dialog
  * runs on the first show, so getEditText and setOnSubmitListener depend on that having happened.
  * show and dismiss also open and hide the soft keyboard.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,7 +61,7 @@
             public void afterTextChanged(Editable s) {
                 if (isEmptyable)
                     return;
-                if (TextUtils.isEmpty(s.toString())) {
+                if (isBlank(s)) {
                     mSubmitCheckNote.setClickable(false);
                     mSubmitCheckNote.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
                 } else {
@@ -82,6 +82,19 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
+
+    // Spaces and line breaks do not count as content. String.trim() is not enough here because it
+    // keeps the full-width space (U+3000).
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EditText getEditText(){
         return mEtCheckNote;
     }
